In the login style, the toolbar decides whether to show the login entry only once, when it is set up. If the user logs in or out afterwards, for example by tapping that entry and coming back from the login screen, the entry stays as it was. A logged-in user keeps seeing a login prompt until the screen is rebuilt. The login entry should follow the current login state: it should update on its own when the screen becomes visible again, and screens should be able to ask for a recheck whenever they learn the state has changed.

Right now `setupToolbar` handles `STYLE_LEFT_LOGIN` by reading `LoginHelper.isLogin()` once. It sets `loginView` to `GONE` or `VISIBLE` from that answer and attaches the listener. The comment on that branch says it outright: the state is checked at setup time and not kept in sync later. Nothing records which style the toolbar is in, so nothing afterwards could tell whether a recheck is even appropriate. The attention screen uses exactly this style, and its listener is `v -> LoginHelper.login()`. So the normal flow is: tap the login entry, leave, log in, come back. That is precisely the flow in which the one-time check goes stale.

Take a concrete case. The user is logged out, so `isLogin()` returns false, and `setupToolbar(1, listener)` makes `loginView` `VISIBLE`. The user taps it, logs in, and returns. Under the present lines nothing re-evaluates, so `loginView` is still `VISIBLE` while `isLogin()` now returns true. Under the new lines the return to the screen rechecks, `isLogin()` is true, and `loginView` becomes `GONE`. The reverse holds for a logout that happens while the screen is in the background: the entry goes from `GONE` back to `VISIBLE`.

First, the toolbar has to remember its style. I'll add a private `currentStyle` field, initialised to `STYLE_LEFT_BACK`, and assign it from `style` at the start of the switch in `setupToolbar`. I store the raw value rather than normalising it. Any value other than 1 or 2 already falls to the default branch, and the only question the new code asks is whether the value equals `STYLE_LEFT_LOGIN`. A raw 5 answers that the same way a 0 would. A small `getStyle()` exposes the stored value, so a screen can ask which mode its toolbar is in before deciding to refresh. I document it as the value last passed, with `STYLE_LEFT_BACK` before any setup.

The visibility decision itself moves into a private `updateLoginVisibility()`, which null-checks `loginView` like the surrounding code does. The login branch of the switch then keeps only the listener assignment inside its null check and calls the helper. This way setup and refresh cannot drift apart in how they read the login state. The public `refreshLoginState()` calls the helper only when `currentStyle` is `STYLE_LEFT_LOGIN`. In the close and back styles, `setupToolbar` deliberately hides the login entry and clears its listener. A refresh must never bring it back there. Gating on the stored style guarantees that.

For the automatic part I override `onWindowVisibilityChanged`. After calling super, it refreshes when the new visibility is `View.VISIBLE`. Returning from another activity probably makes the hosting window visible again, and that is the moment a login or logout elsewhere would have taken effect. This needs no hook in each hosting screen and no extra library. A listener on login events would be the other option the code hints at, since `LoginHelper` is already in use. But I don't know whether it offers any observation API, and a registration would also need an unregistration tied to attach and detach. Window visibility covers the realistic flow with one override, and the public refresh covers anything else a screen knows about.

I also considered `onAttachedToWindow`, but the toolbar usually stays attached while another activity is on top. So it would not fire on return, and window visibility is the right signal. I also considered rechecking inside `setTitle` or on every layout pass. That would tie an unrelated action to the login state and query it far too often.

Now the edge cases. `onWindowVisibilityChanged` can fire on the first attach, before any `setupToolbar` call. At that point `currentStyle` is still `STYLE_LEFT_BACK`, so the refresh does nothing, and a layout that shows the login entry in XML but never calls setup keeps its XML visibility exactly as today. If setup already ran in login style before attach, the first visible event repeats the same check and yields the same result. If a screen first sets up the login style and later switches to close or back, `currentStyle` updates and later refreshes become no-ops. A toolbar built in code without inflation has a null `loginView`, and the helper's null check makes every refresh harmless there.

Apart from this, `setupToolbar` behaves as before. The padding on the parent, the close-view handling, `setNavigationIcon(null)` in the login and close styles, and `setNavigationOnClickListener` in the default branch keep their current shape. The one-argument overload still delegates with `STYLE_LEFT_BACK`, so the many back-style callers store that value and never trigger a login refresh. The title setters and `setTypeface` are untouched. The outdated comment on the login branch goes away with the branch's rewrite. The header comment gains a sentence saying the login entry now follows the login state.

A test should pin down a few things. With `isLogin()` false at setup and true afterwards, dispatching a visible window change should turn `loginView` from `VISIBLE` to `GONE`, and the reverse for logout. In the close style and the default style, neither a window visibility change nor a direct `refreshLoginState()` should ever make `loginView` visible. Before any setup, a visibility change should leave the view's visibility unchanged. `getStyle()` should return the value last passed, including an out-of-range value such as 5, and `STYLE_LEFT_BACK` from a fresh instance.

The listener on `loginView` is set only in setup, never in refresh. So a refresh that makes the entry visible again in login style reuses the listener attached at setup, and clicks still call the same login action.

@@ -4,7 +4,9 @@
  * most one control wired to the given listener, and hides the other views and clears their
  * listeners. When the hosting activity is full screen, it first pads the parent by the status bar
  * height. The title setters write only to the custom title view and never to the built-in Toolbar
- * title, so they do nothing when the layout lacks it.
+ * title, so they do nothing when the layout lacks it. In the login style the login entry follows
+ * the login state: it is rechecked whenever the window becomes visible again, and callers can
+ * recheck it at any time with refreshLoginState.
  */
 package com.baidu.xifan.ui.widget;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.toolbar_login)
     View loginView;
 
+    /** Style last passed to setupToolbar; STYLE_LEFT_BACK until setupToolbar runs. */
+    private int currentStyle = STYLE_LEFT_BACK;
+
     public CommonToolbar(Context context) {
         super(context);
     }
@@ -63,6 +68,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login screen makes the window visible again, so the login entry
+        // catches up with a login or logout that happened meanwhile.
+        if (visibility == View.VISIBLE) {
+            refreshLoginState();
+        }
+    }
+
     public void setupToolbar(int style, View.OnClickListener listener) {
         // The padding goes on the parent, not the toolbar, and only when the parent is a
         // ViewGroup.
@@ -70,14 +85,14 @@
             Utils.setPaddingStatusBarHeight((ViewGroup) getParent());
         }
 
+        currentStyle = style;
         switch (style) {
             case STYLE_LEFT_LOGIN:
                 if (loginView != null) {
-                    // The login entry is visible only while the user is logged out, checked at
-                    // setup time, not kept in sync later.
-                    loginView.setVisibility(LoginHelper.isLogin() ? View.GONE : View.VISIBLE);
                     loginView.setOnClickListener(listener);
                 }
+                // The login entry is visible only while the user is logged out.
+                updateLoginVisibility();
                 if (closeView != null) {
                     closeView.setVisibility(View.GONE);
                     closeView.setOnClickListener(null);
@@ -116,6 +131,27 @@
         setupToolbar(STYLE_LEFT_BACK, listener);
     }
 
+    /**
+     * Rechecks the login state and shows or hides the login entry to match. Only has an effect
+     * while the toolbar is in STYLE_LEFT_LOGIN; other styles keep the login entry hidden.
+     */
+    public void refreshLoginState() {
+        if (currentStyle == STYLE_LEFT_LOGIN) {
+            updateLoginVisibility();
+        }
+    }
+
+    /** Returns the style value last passed to setupToolbar, or STYLE_LEFT_BACK if it has not run. */
+    public int getStyle() {
+        return currentStyle;
+    }
+
+    private void updateLoginVisibility() {
+        if (loginView != null) {
+            loginView.setVisibility(LoginHelper.isLogin() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void setTitle(int resId) {
         if (titleView != null) {
